The MESSAGE column set lists every column but gives no way to ask which ones belong together. Code that handles messages has to know by heart which columns describe an attached file (name, path, MIME type, thumbnail, duration, size) and which are the audit and record-state columns, and repeats those lists as long chains of comparisons. When a column is added, each of those chains has to be found and updated. The table description should answer these questions itself, with fixed, read-only groups in declaration order and a simple membership check for a given column.

Today the class is a flat run of public static ColumnDefinition fields created on one eagerly built instance. The overrides answer single lookups by name, the whole collection and the table name, and nothing more. The only structure among the columns is their order in the source, the comment on THUMBNAIL_FILE_PATH about which file columns take a size, and the comment on CREATE_USER_ID about the audit user columns.

I know the message model decides what to do with a column by comparing its hashCode against ColumnsMessage.FILE_NAME, FILE_PATH, FILE_MIME_TYPE, MESSAGE_NO, THUMBNAIL_FILE_PATH, DURATION and FILE_SIZE one after another, and in more than one chain. That knowledge belongs to the table description. The attachment columns and the audit block are facts about the MESSAGE table. Keeping them here gives one place to change when the schema changes.

I want two groups. The file group is FILE_NAME, FILE_PATH, FILE_MIME_TYPE, THUMBNAIL_FILE_PATH, DURATION and FILE_SIZE. MESSAGE_NO sits between them in the source but numbers the message and is not part of an attachment. The audit group is the block from CREATE_TIME down to TOMBSTONE: the three create columns, the three update columns, the three delete columns plus DELETE_DEFINITION, then ACTIVE and TOMBSTONE. All of these already share the trailing false, true arguments, so they already form one block. Each group gets a getter that returns it, and a check, isFileColumn or isAuditColumn, that says whether a given column belongs to it.

The groups are lists built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can iterate them in declaration order but cannot change the shared list. The file needs three imports for this: Arrays, Collections and List. The getters are static, like the column fields, so a caller writes ColumnsMessage.getFileColumns() the same way it writes ColumnsMessage.FILE_PATH today.

Placement is the delicate part, and the class already warns about it: instance has to be declared first because every initializer dereferences it. The groups have the mirror-image constraint. They read the column fields, so they must sit below TOMBSTONE. Written with simple names above the columns they would not even compile, since that is an illegal forward reference. I will put them at the very end with a comment saying why. I will also extend the comment on instance and the class header, so the ordering rule reads as one rule: instance first, columns next, groups last. The static getters and check methods can sit up with the other methods. A forward reference inside a method body is fine, and nothing calls them during class initialization.

For membership I compare by identity rather than calling contains. Every column here is one object made once by createColumn or createForeignKeyColumn on the shared instance. The existing callers already treat a column as a unique object; their hashCode comparisons only work because of that. Identity also frees the check from whatever equals ColumnDefinition may or may not override. I still have to confirm that getColumnDefinition, which goes through instance.get(name), hands back those same objects. That is probably so, since the columns are registered on the instance by the create methods.

An alternative would be an enum of groups, or a flag on ColumnDefinition set at creation. A flag would mean changing ColumnsBase or ColumnDefinition, which the sibling column classes share, and this need is specific to MESSAGE. An enum would add a type for two fixed lists. Plain lists next to the columns keep the change inside this class and leave every existing field, name and order untouched. getColumns still returns instance.values(), and every caller keeps getting what it gets now.

As examples, take isFileColumn(ColumnsMessage.FILE_PATH). FILE_PATH is the second member of the file list, so the loop matches it and returns true. isFileColumn(ColumnsMessage.MESSAGE_NO) walks all six members without a match and returns false. Today the only way to get either answer is to write the comparisons out by hand. The result of getColumnDefinition("FILE_SIZE") should also give true, provided the lookup returns the registered object. A column from another table, such as ColumnsChatee.ID, is never identical to a member and gives false, and so does null.

A test should pin down the exact contents and order of both lists: six file columns, twelve audit columns, none of them null. It should also check that the lists reject modification, and that the two groups are disjoint. It should check that the name lookup followed by isFileColumn agrees with the direct field, so identity comparison is proven sound. Finally it should check that ID, ORIGINAL_MESSAGE_ID, REFERENCING_MESSAGE_ID, SENDER_CHATEE_ID, MESSAGE_TEXT, MESSAGE_NO and DEFINITION fall in neither group.

I leave the message model's hashCode chains as they are for now; rewriting them is separate work that can use the new checks. I also add a sentence to the THUMBNAIL_FILE_PATH comment saying which columns make up the file group and that MESSAGE_NO is not among them. Someone adding a file column next to those fields then sees that the group list at the bottom needs the same addition.

@@ -3,12 +3,17 @@
  * public static field is a column created on it during class initialization, in the order written.
  * The name lookup, column list and table name overrides all answer from that singleton. A message
  * can point at another message through a foreign key onto this class's own ID, and at its sender
- * through ColumnsChatee's ID.
+ * through ColumnsChatee's ID. After the columns, read-only groups name the attachment columns and
+ * the audit columns, so callers can classify a column without listing them by hand. Those groups
+ * are built from the column fields and therefore have to be declared after all of them.
  */
 package tr.com.elrelix.etkinlik.model.dao;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import tr.com.elrelix.base.model.ColumnDefinition;
 import tr.com.elrelix.base.model.ColumnsBase;
@@ -17,7 +22,8 @@
     public static final String TABLE_NAME = "MESSAGE";
 
     /**
-     * The column initializers below dereference this field, so it has to be declared first.
+     * The column initializers below dereference this field, so it has to be declared first. The
+     * column groups at the end of the class read the column fields in turn, so they come last.
      */
     private static final ColumnsMessage instance = new ColumnsMessage();
 
@@ -44,6 +50,42 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Returns the columns that describe a file attached to a message, in declaration order.
+     */
+    public static List<ColumnDefinition> getFileColumns() {
+        return FILE_COLUMNS;
+    }
+
+    /**
+     * Returns the creation, update and deletion columns together with ACTIVE and TOMBSTONE, in
+     * declaration order.
+     */
+    public static List<ColumnDefinition> getAuditColumns() {
+        return AUDIT_COLUMNS;
+    }
+
+    public static boolean isFileColumn(ColumnDefinition column) {
+        return containsColumn(FILE_COLUMNS, column);
+    }
+
+    public static boolean isAuditColumn(ColumnDefinition column) {
+        return containsColumn(AUDIT_COLUMNS, column);
+    }
+
+    /**
+     * Compares by identity: every column of this table is a single object created once on the
+     * shared instance, so no equality beyond that is needed.
+     */
+    private static boolean containsColumn(List<ColumnDefinition> group, ColumnDefinition column) {
+        for (ColumnDefinition member : group) {
+            if (member == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final ColumnDefinition ID = instance.createColumn("ID", Character.class, 36, false, true);
     /**
      * This is a self-referencing foreign key. It reads ID through instance, which resolves to the
@@ -68,7 +110,9 @@
     public static final ColumnDefinition MESSAGE_NO = instance.createColumn("MESSAGE_NO", Integer.class);
     /**
      * THUMBNAIL_FILE_PATH and MESSAGE_TEXT use the overload with no size, while the other file
-     * columns pass explicit sizes of 100 or 250.
+     * columns pass explicit sizes of 100 or 250. FILE_NAME, FILE_PATH, FILE_MIME_TYPE,
+     * THUMBNAIL_FILE_PATH, DURATION and FILE_SIZE make up the file group at the end of the class;
+     * MESSAGE_NO sits among them but is not part of it.
      */
     public static final ColumnDefinition THUMBNAIL_FILE_PATH = instance.createColumn("THUMBNAIL_FILE_PATH", String.class);
     public static final ColumnDefinition DURATION = instance.createColumn("DURATION", Integer.class);
@@ -89,4 +133,16 @@
     public static final ColumnDefinition DELETE_DEFINITION = instance.createColumn("DELETE_DEFINITION", String.class, 150, false, true);
     public static final ColumnDefinition ACTIVE = instance.createColumn("ACTIVE", Boolean.class, 0, false, true);
     public static final ColumnDefinition TOMBSTONE = instance.createColumn("TOMBSTONE", Boolean.class, 0, false, true);
+
+    /**
+     * The groups below read the column fields by their simple names, so they must stay below the
+     * last column; declared any earlier, they would not compile.
+     */
+    private static final List<ColumnDefinition> FILE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            FILE_NAME, FILE_PATH, FILE_MIME_TYPE, THUMBNAIL_FILE_PATH, DURATION, FILE_SIZE));
+    private static final List<ColumnDefinition> AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_TIME, CREATE_USER_ID, CREATE_SESSION_ID,
+            UPDATE_TIME, UPDATE_USER_ID, UPDATE_SESSION_ID,
+            DELETE_TIME, DELETE_USER_ID, DELETE_SESSION_ID, DELETE_DEFINITION,
+            ACTIVE, TOMBSTONE));
 }
